The week-day picker gives no way to find out when its selection changes. A screen that lets the user pick days only sees the result by calling getMask at some later moment. setMask applies its value later on the UI thread, so a caller cannot tell when a mask it passed has actually reached the views. Screens should be able to register one observer that is told the new mask whenever the selected days change, whether from a tap or from setMask. Existing screens that register nothing must behave exactly as they do today.

The widget builds seven day views from one layout and gives each its own anonymous click listener. Every listener does the same thing: if `editable` is true, it flips the view's selected state with `isSelected() ^ true`. `getMask` reads the seven selected states back into a byte, with Monday in bit 0 and Sunday in bit 6. `setMask` posts a Runnable that sets each view from one bit of the byte. Nothing in the class tells anyone else that the selection changed. A tap changes the view's state and nothing more.

The posted `setMask` makes this worse. Its own comment says that `getMask` called right after `setMask` still returns the previous selection. A caller that wants to react to the mask it just set, for example to enable or disable a save action depending on whether any day is chosen, has no reliable moment to ask. The share creation screen calls `setMask((byte) 0xFF)` and elsewhere checks `daysSelector.getMask() == 0`. That check probably runs only at save time today, because there is no signal it could hang off. The same screen sets the picker editable, so any live validation of the user's choice would need to hear about taps as well.

So the feature is a single observer interface, nested in the widget. It is told the new mask, in the same bit layout as `getMask`, each time the selected days change. The widget gets a setter for it, and null means nobody listens. That is the default, which keeps the read-only detail screens and every existing caller exactly as they are. None of them registers anything, so no new code runs for them beyond the two `getMask` reads in the `setMask` Runnable and a null check.

A change can come from two places. The first is a tap on an editable widget. Here the state always flips, so a notification after the flip is always correct. The second is the Runnable posted by `setMask`. There I want to notify only when the resulting mask really differs from the one before. Re-applying the mask that is already shown should not make a listener think the user changed something. So the Runnable reads `getMask()` into a local before it touches the views, applies the seven bits, and calls the listener only if `getMask()` now returns something different. Reading the mask twice costs fourteen `findViewById` calls on a seven-view layout, which is negligible, and it means the comparison uses exactly the value the listener will receive.

I considered notifying only on taps and leaving `setMask` silent, the way some platform widgets separate user changes from programmatic ones. That would leave the asynchronous gap open: a caller still could not learn when its mask landed. The more useful contract here is "the listener always mirrors what `getMask` would return". For a listener that, say, enables a button when the mask is non-zero, that is also the simpler rule to rely on. Callers that want to ignore the initial mask can register the listener after the first notification, or compare values themselves.

I also considered making `setMask` synchronous, so that `getMask` returns the new value at once. That would change what every current caller gets. Some of them call `setMask` during activity setup, and the post was probably introduced so the views are ready when the value is applied. The task does not ask for that difference, so the post stays. The listener is the way to learn when the value has arrived, and I update the comment in `setMask` to say so.

With a notification needed on every tap, the seven copies of the anonymous click listener become a real burden. Each would need the same extra call, and a future fix would again have to be made seven times. I replace them with one `View.OnClickListener` field shared by all seven views. It keeps the same `editable` check and the same XOR flip, then notifies. Inflation then becomes a loop over a static array of the seven view ids in Monday to Sunday order. It still adds each view to `dayViews` in that order and sets the shared listener on it. The layout resource, the `addView` call with `-1` and `-2`, and the order of `dayViews` all stay as they are.

One detail of Java initialisation matters here. The shared listener is an instance field initialiser, and `inflateDays` is called from the constructor body after `super(...)`. Instance initialisers run after the superclass constructor and before the rest of the constructor body, so the listener field is already set when the loop assigns it. The id array is static, so it is ready as well. The anonymous listener reads `editable` and calls the notify helper through the enclosing instance, just as the old listeners read `editable`.

The notify helper is private. It checks the listener for null and, if one is set, passes `this` and `getMask()`. Passing the widget lets one listener serve several pickers. Passing the mask saves the listener a call and makes it obvious that the value is already current. I keep the parameter names in the file's `param…` style and keep the Allman-style braces and two-space indentation.

A worked example of a programmatic change: all seven days are unselected, a listener is registered, and `setMask((byte) 0xFF)` is called. Under the present code the views become selected later on the UI thread and nothing is told. Under the new code the Runnable reads 0 first. It applies the bits; only 0x1 through 0x40 are tested, so the eighth bit is still ignored. `getMask()` then gives 1+2+4+8+16+32+64 = 127. Because 127 differs from 0, the listener receives 127. If the same call is made again, the Runnable reads 127 before and 127 after, and stays silent.

A worked example of a tap: an editable picker shows Monday, Wednesday and Sunday, mask 69. The user taps Monday. Today the view becomes unselected and `getMask` would return 68 only if someone asked. With the change, the listener receives 68 immediately. If `setEditable(false)` has been called, the tap does nothing in either version, and no notification is sent because nothing changed. The comment on `setEditable` says it affects taps only, and that stays true.

Edge cases: a listener registered after `setMask` but before its Runnable runs still hears about the change, because the check happens inside the Runnable. A listener that itself calls `setMask` merely posts another Runnable, so there is no recursion. A listener set to null stops all calls. Both tap and `setMask` paths run on the UI thread, so the listener is always called there. `getMaskString` and the bit layout are untouched, so stored day masks on shares and links keep their meaning.

I also mend the header comment of the file so that it mentions the observer, and the `setMask` comment so that it points callers to the listener. The field comment on `dayViews` and the inline comment about XOR still hold. The XOR comment moves with the shared listener.

A test should pin down several things. No notification happens when no listener is set. A tap on an editable picker delivers the new mask, and a tap on a non-editable one delivers nothing. `setMask` with a different value delivers the new mask once the posted work runs, with 0xFF arriving as 127. `setMask` with the current value delivers nothing. `getMask` still gives 69 for Monday, Wednesday and Sunday, and `dayViews` still holds seven views in Monday to Sunday order.

@@ -2,7 +2,8 @@
  * Week-day picker made of seven toggle views, Monday to Sunday, whose selected states map to the
  * low seven bits of a byte. Taps toggle a day only while editable is true. setMask applies a byte
  * to the views in a posted Runnable, and getMask reads the views back into a byte. getMaskString
- * gives that byte as a seven-character binary string.
+ * gives that byte as a seven-character binary string. A registered OnMaskChangedListener is told the
+ * new mask whenever the selected days change, from a tap or once a setMask value has been applied.
  */
 package it.cybenex.app.and.ui.widget;
 
@@ -29,6 +30,32 @@
    * Filled in Monday to Sunday order during inflation.
    */
   private final List<View> dayViews = new ArrayList();
+  /**
+   * Day view ids in Monday to Sunday order, so index i matches bit i of the mask.
+   */
+  private static final int[] DAY_VIEW_IDS = {
+    R.id.monday_view, R.id.tuesday_view, R.id.wednesday_view, R.id.thursday_view,
+    R.id.friday_view, R.id.saturday_view, R.id.sunday_view
+  };
+  /**
+   * Told about every change of the selected days; null when nobody listens.
+   */
+  private OnMaskChangedListener maskChangedListener;
+  /**
+   * Shared by all seven day views.
+   */
+  private final View.OnClickListener dayClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View paramAnonymousView)
+    {
+      if (editable) {
+        // XOR with true flips the state, so a selected day becomes unselected and the reverse.
+        paramAnonymousView.setSelected(paramAnonymousView.isSelected() ^ true);
+        notifyMaskChanged();
+      }
+    }
+  };
   
   public DaysSelector(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -41,91 +68,18 @@
     dayContainer = LayoutInflater.from(paramContext).inflate(R.layout.widget_days, this, false);
     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
     addView(dayContainer, new LinearLayout.LayoutParams(-1, -2));
-    View localView = dayContainer.findViewById(R.id.monday_view);
-    dayViews.add(localView);
-    localView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View paramAnonymousView)
-      {
-        if (editable) {
-          // XOR with true flips the state, so a selected day becomes unselected and the reverse.
-          paramAnonymousView.setSelected(paramAnonymousView.isSelected() ^ true);
-        }
-      }
-    });
-    localView = dayContainer.findViewById(R.id.tuesday_view);
-    dayViews.add(localView);
-    localView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View paramAnonymousView)
-      {
-        if (editable) {
-          paramAnonymousView.setSelected(paramAnonymousView.isSelected() ^ true);
-        }
-      }
-    });
-    localView = dayContainer.findViewById(R.id.wednesday_view);
-    dayViews.add(localView);
-    localView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View paramAnonymousView)
-      {
-        if (editable) {
-          paramAnonymousView.setSelected(paramAnonymousView.isSelected() ^ true);
-        }
-      }
-    });
-    localView = dayContainer.findViewById(R.id.thursday_view);
-    dayViews.add(localView);
-    localView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View paramAnonymousView)
-      {
-        if (editable) {
-          paramAnonymousView.setSelected(paramAnonymousView.isSelected() ^ true);
-        }
-      }
-    });
-    localView = dayContainer.findViewById(R.id.friday_view);
-    dayViews.add(localView);
-    localView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View paramAnonymousView)
-      {
-        if (editable) {
-          paramAnonymousView.setSelected(paramAnonymousView.isSelected() ^ true);
-        }
-      }
-    });
-    localView = dayContainer.findViewById(R.id.saturday_view);
-    dayViews.add(localView);
-    localView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View paramAnonymousView)
-      {
-        if (editable) {
-          paramAnonymousView.setSelected(paramAnonymousView.isSelected() ^ true);
-        }
-      }
-    });
-    localView = dayContainer.findViewById(R.id.sunday_view);
-    dayViews.add(localView);
-    localView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View paramAnonymousView)
-      {
-        if (editable) {
-          paramAnonymousView.setSelected(paramAnonymousView.isSelected() ^ true);
-        }
-      }
-    });
+    for (int id : DAY_VIEW_IDS) {
+      View localView = dayContainer.findViewById(id);
+      dayViews.add(localView);
+      localView.setOnClickListener(dayClickListener);
+    }
+  }
+  
+  private void notifyMaskChanged()
+  {
+    if (maskChangedListener != null) {
+      maskChangedListener.onMaskChanged(this, getMask());
+    }
   }
   
   // bit 0 is Monday, bit 6 is Sunday
@@ -172,15 +126,25 @@
     editable = paramBoolean;
   }
   
+  /**
+   * Registers the listener told about every change of the selected days, whether it comes from a tap
+   * or from setMask. Pass null to stop listening.
+   */
+  public void setOnMaskChangedListener(OnMaskChangedListener paramListener)
+  {
+    maskChangedListener = paramListener;
+  }
+  
   public void setMask(final byte paramByte)
   {
     // The selection is applied later on the UI thread, so getMask called right after setMask still
-    // returns the previous selection.
+    // returns the previous selection. A registered listener is told once the new mask has landed.
     post(new Runnable()
     {
       @Override
       public void run()
       {
+        byte previous = getMask();
         // Each test checks one bit. A mask of 0 clears every day, and bits above 0x40 are ignored.
         dayContainer.findViewById(R.id.monday_view).setSelected((paramByte & 0x1) == 1);
         dayContainer.findViewById(R.id.tuesday_view).setSelected((paramByte & 0x2) == 2);
@@ -189,7 +153,19 @@
         dayContainer.findViewById(R.id.friday_view).setSelected((paramByte & 0x10) == 16);
         dayContainer.findViewById(R.id.saturday_view).setSelected((paramByte & 0x20) == 32);
         dayContainer.findViewById(R.id.sunday_view).setSelected((paramByte & 0x40) == 64);
+        // Re-applying the mask already shown is not a change, so the listener hears nothing.
+        if (getMask() != previous) {
+          notifyMaskChanged();
+        }
       }
     });
   }
+  
+  /**
+   * Receives the new mask, in the same bit layout as getMask, each time the selected days change.
+   */
+  public interface OnMaskChangedListener
+  {
+    void onMaskChanged(DaysSelector selector, byte mask);
+  }
 }
